The walk through the meeting screen touches the mic and video buttons only once each, so a button that switches on but never off again, or the reverse, goes unnoticed. The walk should prove that a second touch undoes the first, and record a fault for each direction that fails.

At present the walk remembers `Engine.micOn`, taps the mic button and expects the value to differ, then does the same for the camera with `Engine.cameraOn`. That covers one direction only, whichever one the entry state happens to give. If the mic is off on entry, the tap makes `Engine.micOn` true, the check passes and nothing touches the button again. A button that can unmute but not mute gets through, and for the person in the meeting that is the worse half to lose.

Both buttons need the same sequence, so I put it in one helper that takes the view id, a `BooleanSupplier` reading the engine's state and the description of the button. Writing the second tap out inline for each button would double two nearly identical passages. The supplier is needed because the state has to be read afresh after every tap. The view is also looked up through `shown` before each tap, since the screen may swap the view it shows for that id once the state changes. Failures still go through `expect`, so one bad button does not stop the walk.

The second check must compare with the state just after the first tap, not with the state on entry. With a dead button and the mic off, the values are false, false, false; comparing with the entry state would call the way back a success although nothing moved. Comparing neighbouring readings gives two faults, one for each direction. A working button gives false, true, false and no fault. A button stuck on gives false, true, true: no fault under the present check, and under the new one a fault reading "meeting: the mic button turns the mic back: the touch did nothing".

One consequence is that, when both buttons work, the more menu and what follows are now reached with the mic and camera as they were on entry instead of flipped. The two extra taps also add about two seconds of looper time, since `tap` moves the clock on by a second. If the meeting screen hides its bars after a while, it still has to be checked that the later buttons remain reachable; I expect they do, as each touch probably restarts such a timer.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,12 +137,10 @@
         idle();
         look("meeting", meeting.getWindow().getDecorView());
 
-        boolean micOn = Engine.micOn;
-        tap(shown(meeting, com.huawei.hwmsdk.R.id.hwmconf_inmeeting_mic_btn));
-        expect(Engine.micOn != micOn, "meeting: the mic button turns the mic");
-        boolean cameraOn = Engine.cameraOn;
-        tap(shown(meeting, com.huawei.hwmsdk.R.id.hwmconf_inmeeting_video_btn));
-        expect(Engine.cameraOn != cameraOn, "meeting: the video button turns the camera");
+        expectTurns(com.huawei.hwmsdk.R.id.hwmconf_inmeeting_mic_btn, () -> Engine.micOn,
+            "meeting: the mic button turns the mic");
+        expectTurns(com.huawei.hwmsdk.R.id.hwmconf_inmeeting_video_btn, () -> Engine.cameraOn,
+            "meeting: the video button turns the camera");
         expect(PopupDialog.class.getName().equals(follow(meeting, com.huawei.hwmsdk.R.id.hwmconf_inmeeting_more_btn, "meeting-more")),
             "meeting: the more button opens its menu");
         expect(ParticipantActivity.class.getName().equals(follow(meeting, com.huawei.hwmsdk.R.id.hwmconf_inmeeting_participants_btn,
@@ -192,6 +191,16 @@
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
             collect(((android.view.ViewGroup) view).getChildAt(i), id, views);
         }
+    }
+
+    /** Taps the meeting's button of that id twice: the first touch must turn the state, the second must turn it back. */
+    private void expectTurns(int id, BooleanSupplier state, String what) {
+        boolean before = state.getAsBoolean();
+        tap(shown(meeting, id));
+        boolean turned = state.getAsBoolean();
+        expect(turned != before, what);
+        tap(shown(meeting, id));
+        expect(state.getAsBoolean() != turned, what + " back");
     }
 
     /** A touch that did not do its job is a fault too. */
